App-level events misfire when a lone activity is recreated, for instance on rotation. The old instance stops before its replacement starts, so observers get onBackground immediately followed by onForeground although the app never left the screen. Anything hung on those events, such as pausing work or refreshing data, runs for nothing.

Recreation for a configuration change should produce neither event. If the replacement goes away without ever starting, observers must still learn that the app went to the background. Real background and foreground transitions, the per-activity callbacks and startedCount should behave as they do now.

The foreground and background events come purely from startedCount. onActivityStarted fires onForeground when the count is zero before it is incremented, and onActivityStopped fires onBackground when the count is zero after the decrement. That works for moving between activities, because there the new activity starts before the old one stops and the count never reaches zero. The existing comment in onActivityStopped says as much.

Recreation breaks that assumption. When the platform relaunches an activity for a configuration change, it takes the old instance through stop and destroy first and only then creates and starts the new one. With a single activity A on screen and startedCount at 1, a rotation stops A, the count goes from 1 to 0 and onBackground fires. The replacement then starts, the count is 0 and onForeground fires. Observers see two app-level transitions while the user merely turned the phone.

The platform already tells me which stops are of this kind: isChangingConfigurations() on the activity is true while it is being torn down to be recreated. So in onActivityStopped, when the count reaches zero, I ask the activity. If it is changing configurations I set a flag, backgroundWithheld, instead of firing onBackground; otherwise I fire as today. In onActivityStarted, when the count is zero and the flag is set, I clear the flag and skip onForeground, since observers were never told that the app had left.

With the same rotation, A stops, the count goes from 1 to 0, backgroundWithheld becomes true and nothing is sent. The replacement starts at count 0, the flag goes back to false, nothing is sent and the count becomes 1. If the user then presses Home, the replacement stops with isChangingConfigurations() false, the count goes to 0 and onBackground fires exactly once.

The obvious alternative is to delay onBackground by a short timeout and cancel it if another activity starts. That needs a handler and an arbitrary delay, and it makes every genuine background event late, which matters to observers that save state at that moment. Another option is to leave startedCount undecremented during recreation. But startedCount is public, so other code may read it, and its stated meaning is the number of started activities. A separate flag leaves that number exactly as it is today, including the brief zero during a relaunch.

Withholding an event creates a new obligation: it must not get lost. The replacement can finish itself in onCreate and, as I understand the platform, is then destroyed without ever being started. No further stop arrives, so with only the two checks above the observers would believe the app is in the foreground indefinitely. Today they get onBackground from the old instance's stop, so losing it would be a regression. I therefore also look at onActivityDestroyed: if the flag is set and the destroyed activity is not changing configurations, I clear the flag and deliver onBackground there.

The old instance also goes through onActivityDestroyed, right after its stop, while the flag is set. It still reports a configuration change at that point, so the check skips it and the event stays withheld for the replacement. In the finishing case the sequence is: the old instance stops, count 1 to 0, flag true; the old instance is destroyed, nothing; the replacement is destroyed with isChangingConfigurations() false, flag false, onBackground. That delivery comes after the forwarded onActivityDestroyed and carries the destroyed activity, so an observer that uses the argument for more than identification probably deserves a quick check.

An unrelated stopped activity could be destroyed for good in the gap between the old stop and the new start. Then onBackground is delivered, the flag is cleared, and the replacement's start fires onForeground as it does now. That is a needless pair in a rare case, but the two events remain matched. I prefer that to tracking which activity is being replaced, because that would mean holding on to an activity instance, and a plain boolean cannot leak one. With two activities started at once, recreating one takes the count from 2 to 1 and back, so the flag is never involved.

All three callbacks arrive on the main thread, so the flag needs no synchronisation, just like the count. The forwarding calls stay first in each method, so observers still see each activity's own callback before any app-level event. The description at the top of the file says that dropping to zero triggers onBackground, and the comment in onActivityStopped says that only the last stop does so; both need correcting along with the behaviour.

A test should drive the bridge with activities whose isChangingConfigurations() is controlled. It should pin that a recreation sends neither event and leaves startedCount at 1, that an ordinary stop afterwards sends one onBackground, and that the next start sends one onForeground. It should also pin that a replacement destroyed before starting yields exactly one onBackground, and that destroying the outgoing instance yields none.

@@ -3,9 +3,12 @@
  * ActivityObserverRegistry singleton, so observers registered there see the same events. Alongside
  * forwarding, it counts activities that have started but not yet stopped, and turns that count's
  * transitions into app-level events. Going from zero to one started activity triggers
- * onForeground, and dropping back to zero triggers onBackground. The Pre and Post callbacks are
- * delivered by the platform only on Android 10 and later, so observers relying on them get nothing
- * on older releases.
+ * onForeground, and dropping back to zero triggers onBackground. Recreating the only started
+ * activity for a configuration change, such as a rotation, also takes the count to zero and back,
+ * but the app does not leave the screen, so neither event fires for it. If an activity is destroyed
+ * for good before the replacement has started, the withheld onBackground is delivered at that
+ * point. The Pre and Post callbacks are delivered by the platform only on Android 10 and later, so
+ * observers relying on them get nothing on older releases.
  */
 package app.lifecycle2;
 
@@ -21,6 +24,12 @@
     // Number of started activities; used to detect foreground/background transitions
     public int startedCount = 0;
 
+    // True while the count is zero only because an activity is being recreated for a configuration
+    // change. Observers have not been told about a background transition then, so the next start
+    // must not report a foreground one. This is a flag rather than a reference to the activity, so
+    // the outgoing instance is not kept alive.
+    private boolean backgroundWithheld = false;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         ActivityObserverRegistry.getInstance().onActivityCreated(activity, savedInstanceState);
@@ -29,6 +38,14 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         ActivityObserverRegistry.getInstance().onActivityDestroyed(activity);
+        // The replacement may never start, for example because it finishes itself in onCreate. No
+        // further stop would arrive in that case, so the withheld onBackground is delivered here.
+        // The outgoing instance of a recreation passes through here as well, but it still reports
+        // the configuration change and is skipped.
+        if (backgroundWithheld && !activity.isChangingConfigurations()) {
+            backgroundWithheld = false;
+            ActivityObserverRegistry.getInstance().onBackground(activity);
+        }
     }
 
     @Override
@@ -123,7 +140,14 @@
         // activity before onForeground. Example: A starts (0 to 1, foreground fires), B starts (1
         // to 2, nothing), A stops (2 to 1, nothing), B stops (1 to 0, background fires).
         if (startedCount==0) {
-            ActivityObserverRegistry.getInstance().onForeground(activity);
+            // After a recreation observers still regard the app as being in the foreground.
+            // Example: A stops for a rotation (1 to 0, background withheld), the new A starts (0
+            // to 1, nothing).
+            if (backgroundWithheld) {
+                backgroundWithheld = false;
+            } else {
+                ActivityObserverRegistry.getInstance().onForeground(activity);
+            }
         }
         startedCount++;
     }
@@ -132,11 +156,18 @@
     public void onActivityStopped(Activity activity) {
         ActivityObserverRegistry.getInstance().onActivityStopped(activity);
         // The decrement precedes the zero check, so only the stop of the last started activity
-        // fires onBackground. If a new activity starts before the old one stops, the count stays
-        // above zero and neither event fires.
+        // passes it. If a new activity starts before the old one stops, the count stays above zero
+        // and neither event fires.
         startedCount--;
         if (startedCount==0) {
-            ActivityObserverRegistry.getInstance().onBackground(activity);
+            // In a recreation the old instance stops before the new one starts, so the count
+            // reaches zero although the app stays on screen. onBackground is withheld until either
+            // an activity starts or one is destroyed for good.
+            if (activity.isChangingConfigurations()) {
+                backgroundWithheld = true;
+            } else {
+                ActivityObserverRegistry.getInstance().onBackground(activity);
+            }
         }
     }
 }
